If reading the player's queue fails, or has not finished, the queue editor holds an empty copy. Saving then clears the player's real queue and reports it as saved. A failed read can also leave the track list and the metadata out of step. Saving should leave the player's queue alone until a read has succeeded, and the logs should say what went wrong.

The load in initPlayQueue clears tracksVO and resultQueue first, and only then reads playerManager.queue and fills them one after the other. If anything throws on the way, the error handler logs the exception, but the lists stay in whatever state the read had reached. validateQueueEdition knows nothing about this. It only asks whether resultQueue is empty, and it takes an empty list to mean that the user removed every track, so it calls clearPlayQueue. A failed or unfinished read therefore looks exactly like a deliberate clearing, and the user loses a queue that was never edited.

Two example failures show the difference. If playerManager.queue throws on the first load, both lists are empty, and a save today clears the player's queue. Under the new lines listTracks.value is still null, so the save logs a warning and returns before it reaches clearPlayQueue. If the queue holds three tracks and building the second TrackVO throws, resultQueue today already has 3 entries while tracksVO has 0, so index i no longer names the same track in both. With the new order the exception comes before either list is touched, so both keep what they held before.

I considered a separate flag for a completed load, but listTracks already carries that information: the load posts tracksVO to it only on success. A null value therefore means that no load has succeeded yet. This is reliable only if a later failed load cannot damage lists that an earlier one filled, and that is why I copy the items and build every TrackVO before clearing anything. Clearing both lists in the error handler would be shorter, but it would leave an empty resultQueue behind a non-null listTracks.value, and a save would clear the player's queue again. Using one snapshot of the items for both lists also keeps them aligned if the player changes its queue during the read.

A queue that really is empty must still work. Its load succeeds with 0 tracks, listTracks holds an empty list rather than null, and a save goes on to clearPlayQueue as it does now. The same holds when the user deletes every track after a successful load. The activity passes savedInstanceState == null to initPlayQueue, so a restored screen with a fresh view model probably never reads the queue. A save there is now ignored too, which is safer than clearing. An ignored save publishes no new state, so the screen is not told that anything was saved. I also give the load failure a message, because a bare exception in the log does not say which operation failed.

Tests should pin down that a save after a failed first load, or before the load completes, never calls clearPlayQueue, and that a save after loading an empty queue still does. One more should make the conversion of a later track throw during a second load, and check that the lists from the first load survive intact.

@@ -53,19 +53,22 @@
 
         launch {
             Completable.fromCallable {
-                tracksVO.clear()
-                resultQueue.clear()
+                // Everything that can fail runs before the lists are touched, so a failed read
+                // leaves both of them as they were.
+                val items = playerManager.queue.items.toList()
+                val itemsVO = items.map { TrackVO(it.trackId, it.trackTitle, it.artistName, it.albumTitle, it.albumCoverUrl, it.hires) }
+
                 // Both lists come from the same items in the same order, so index i names one
                 // track in each; the list posted on success is tracksVO itself, so later edits
                 // change it in place without a new post.
-                playerManager.queue.let { playQueue ->
-                    resultQueue.addAll(playQueue.items)
-                    tracksVO.addAll(playQueue.items.map { TrackVO(it.trackId, it.trackTitle, it.artistName, it.albumTitle, it.albumCoverUrl, it.hires) })
-                }
+                resultQueue.clear()
+                resultQueue.addAll(items)
+                tracksVO.clear()
+                tracksVO.addAll(itemsVO)
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ listTracks.postValue(tracksVO) }, {
-                    Timber.e(it)
+                    Timber.e(it, "Could not read the play queue for editing")
                     Crashlytics.logException(it)
                 })
         }
@@ -99,6 +102,14 @@
         // we prevent double clicking the save button
         if (queueChanged.value is Resource.Progress) return
 
+        // listTracks gets its first value only when the queue has been read successfully. Until
+        // then an empty resultQueue does not mean that the user removed every track, so the
+        // player's queue must not be cleared.
+        if (listTracks.value == null) {
+            Timber.w("Play queue not saved: it has not been read successfully yet")
+            return
+        }
+
         // An emptied queue is cleared directly and reported as saved at once, with no loading
         // state.
         if (resultQueue.isEmpty()) {
